The approvals tests only ever press the positive button on the dialogs behind the reject tap, both when an admin rejects a teacher's post and when they delete one of their own queued posts. Nothing checks what happens when the admin changes their mind. A screen that acted as soon as the tap landed, or when its dialog closed, would still pass. Please cover backing out of both dialogs: the post must stay on the list, a queued post must stay in the local queue and still be there when the screen is reopened, and it must still be possible to approve or send it afterwards.

The deletion test taps tvReject on the remaining queued post, takes the latest alert dialog, presses BUTTON_POSITIVE and waits for rlNoFeed to become visible. That proves a confirmed deletion works. It does not prove the confirmation matters, because the only route it takes is the one where the post is meant to disappear. The comment there says deleting asks for confirmation, but no check depends on the answer being awaited.

Take a concrete faulty screen: one that removes the queued post on the tap and shows the dialog merely for decoration. The list has one row at that moment. The count falls to 0 on the tap, the positive button does nothing further, rlNoFeed shows, and getPendingFeedsFromDB("1001") is empty. Every present check passes. With a step that abandons the dialog first, the test expects a count of 1 and finds 0, so it fails where the mistake is. For an admin the difference is a lost draft, which is worth a test of its own.

The teacher's posts have the same gap with an extra twist, since that dialog carries a text field for the reason. I want the abandoned attempt to include typed text, because a half-written reason is the likeliest thing to leak through. So I type "Typed by mistake", back out, and expect the count to remain 2. A screen that submitted on dismissal and dropped the row at once would leave 1 there.

I put that step before the approval rather than after it. Row 0 is the post approved next, so the test abandons a rejection and then approves that very post. It also helps with a late effect: if a stray rejection reached the server and its answer removed a row after my count check, the approval would then take the list below the single post that the rest of the test expects to find. The existing wait for a count of 1 is followed by further work on that remaining row, so such a slip probably shows up there.

For backing out I considered pressing BUTTON_NEGATIVE, mirroring the positive presses. Nothing in these tests establishes that either dialog has a negative button, and getButton on a missing one would give a failure about the wrong thing. Calling cancel() on the dialog is what the platform does when a cancelable dialog is left with Back, and it needs no particular button. It does not prove that a cancel button, if there is one, is wired properly. That would be a separate case, once it has been checked that the button exists.

Three places need the same steps, so a small helper, backOut, is justified. It first asserts that the dialog is showing. That matters because getLatestAlertDialog keeps returning the last dialog even after it has been dismissed, so a second tap that opened nothing could otherwise pass unnoticed with a stale one. It ends by asserting that the dialog has gone.

Between those two checks the helper cancels and then idles the main looper. Dialog sends its cancel and dismiss callbacks as messages, so with a paused looper a listener that wrongly deletes would not have run by the time the test reads the count. Idling through shadowOf(Looper.getMainLooper()) lets those callbacks run first. This needs an import for Looper; shadowOf is already in use here. It does not wait for a network round trip on another thread, and I do not claim it does. The approvals that follow are what give a stray request time to surface.

In the deletion test the abandoned attempt goes in after the sent post has been found on the server and before the confirmed deletion. Three things are checked: the count is still 1, row 0 still reads "Sports day teams, a draft", and the local queue is not empty. Then the row is tapped again and confirmed as before, so the original checks all stand. The comment on the confirmation has to say that this is the second time of asking, otherwise it would read as if the first dialog were still open.

The checks on an open screen leave one hole. A screen could keep its row while the stored post had already gone, or the post could be left in a state that can no longer be sent. A separate test covers this: it queues one post with uniqueId 4, backs out of deleting it, opens the pending screen again from the home, and expects exactly one row with "Choir practice moves to Thursday". It then approves that row and waits for the empty state.

The uniqueId deserves care. The server answers differently when it already holds a post, as the neighbouring test for that case shows, and the row leaves the list either way. Using 4, which no other test here queues, means the approval is a first sending. Afterwards I check that the queue is empty and that a feeds row carries the text, so an empty list caused by the post simply vanishing would not satisfy the test.

That new test creates a feeds row, so it removes it at the end, in the same way the already-held test does. The opening comment says only the last test cleans up like this, which stops being true, so it needs to speak of the last two. The same comment is the natural place to say that both dialogs are also abandoned. Placing the new test just before the already-held one keeps that one last, so any other mention of the last test stays correct.

Message rejection needs nothing here, since it probably goes through without a dialog and there is nothing to back out of. No existing check is weakened: each confirmed path still runs in full, only after an abandoned one. If one of the screens does act on dismissal today, these cases will fail, and the remedy then belongs in that screen and not in the test.

@@ -3,8 +3,9 @@
  * tables, or on another role's screen after logging out and in again. Each test logs in as admin,
  * clicks an entry, takes the started activity with startedFrom and waits with idleUntil before
  * reading rows. The pending-post tests first add FeedPost objects to the local database under key
- * "1001", and the screen's rows are those queued posts. The last test removes the feed row it
- * created so the feeds table does not keep it.
+ * "1001", and the screen's rows are those queued posts. Rejecting a post and deleting a queued one
+ * both open a dialog, and the tests also back out of each to see that nothing is lost. The last
+ * two tests remove the feed rows they created so the feeds table does not keep them.
  */
 package com.peltavio.adminApproval;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +62,14 @@
         idleUntil(() -> posts.getAdapter() != null);
         assertEquals(2, posts.getAdapter().getItemCount());
 
+        // A reason that is typed and then abandoned rejects nothing, so both posts stay on the
+        // list. The approval after it goes to the very post whose rejection was given up.
+        row(posts, 0).findViewById(R.id.tvReject).performClick();
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(abandoned).getView()).setText("Typed by mistake");
+        backOut(abandoned);
+        assertEquals(2, posts.getAdapter().getItemCount());
+
         // Approving removes the row. The count going from 2 to 1 shows that the approval has been
         // handled, and the remaining post becomes row 0.
         row(posts, 0).findViewById(R.id.tvApprove).performClick();
@@ -84,6 +94,18 @@
         // post is checked absent only once the feed shows content.
         idleUntil(() -> PostingTestSupport.feedShows(teachersHome, "Class 2 A visits the zoo on Friday"));
         assertFalse(PostingTestSupport.feedShows(teachersHome, "No homework this week"));
+    }
+
+    /** Leaves an open dialog without pressing any of its buttons, as the Back key does. */
+    private static void backOut(AlertDialog dialog) {
+        // The latest dialog is still returned after it has closed, so this makes sure that the tap
+        // before really opened one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through the main looper. Idling it lets them run
+        // before the caller looks at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(View view, int id) {
@@ -167,14 +189,51 @@
         // the count of 1.
         idleUntil(() -> screen.getString(R.string.success_posting).equals(ShadowToast.getTextOfLatestToast()) && posts.getAdapter().getItemCount() == 1);
         assertNotNull(server.find("feeds", "feed_message", "The library closes early today"));
-        row(posts, 0).findViewById(R.id.tvReject).performClick();
-        // Deleting asks for confirmation, which the positive button gives.
+        // Backing out of the confirmation keeps the draft, both on the list and in the local queue.
+        row(posts, 0).findViewById(R.id.tvReject).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("Sports day teams, a draft", text(row(posts, 0), R.id.tvMessageSubject));
+        assertFalse(AppUtils.databaseHandler.getPendingFeedsFromDB("1001").isEmpty());
+
+        row(posts, 0).findViewById(R.id.tvReject).performClick();
+        // Deleting asks for confirmation again, and this time the positive button gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> screen.findViewById(R.id.rlNoFeed).getVisibility() == View.VISIBLE);
         assertTrue(AppUtils.databaseHandler.getPendingFeedsFromDB("1001").isEmpty());
         // The deleted post was only in the local queue and is never sent, so no feed row carries
         // its text.
         assertNull(server.find("feeds", "feed_message", "Sports day teams, a draft"));
+    }
+
+    @Test
+    public void aQueuedPostKeptByBackingOutOfItsDeletionCanStillBeSentLater() {
+        MainActivity home = logInToHome("admin", "admin123");
+        // No other test queues uniqueId 4, so the server does not hold this post yet.
+        AppUtils.databaseHandler.addPendingFeedToDB(queued(4, "Choir practice moves to Thursday"), "1001");
+        home.findViewById(R.id.entryPendingPosts).performClick();
+        PendingFeedsActivity screen = startedFrom(home, PendingFeedsActivity.class);
+        RecyclerView posts = screen.findViewById(R.id.rvPendingFeedList);
+        idleUntil(() -> posts.getAdapter() != null);
+        row(posts, 0).findViewById(R.id.tvReject).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, posts.getAdapter().getItemCount());
+
+        // A new pending screen reads the local queue afresh, so its row shows that the post was
+        // kept there and not only on the first screen.
+        home.findViewById(R.id.entryPendingPosts).performClick();
+        PendingFeedsActivity reopened = startedFrom(home, PendingFeedsActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.rvPendingFeedList);
+        idleUntil(() -> kept.getAdapter() != null);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("Choir practice moves to Thursday", text(row(kept, 0), R.id.tvMessageSubject));
+
+        row(kept, 0).findViewById(R.id.tvApprove).performClick();
+        idleUntil(() -> reopened.findViewById(R.id.rlNoFeed).getVisibility() == View.VISIBLE);
+        assertTrue(AppUtils.databaseHandler.getPendingFeedsFromDB("1001").isEmpty());
+        assertNotNull(server.find("feeds", "feed_message", "Choir practice moves to Thursday"));
+        // Removes the feed row that was sent, so the feeds table is left without it.
+        server.table("feeds").remove(server.find("feeds", "feed_message", "Choir practice moves to Thursday"));
     }
 
     @Test
